Paging in the approval search results does not survive a failed request. If one load-more fails, for example on a brief network drop, the next pull makes the list claim that everything is loaded, and only a full refresh gets past that. If a response cannot be processed, the screen stays in its loading state and ignores every later refresh or load-more.

After any failure, including an unusable response, the list should show its failure state. The next load-more should then fetch the page that is still missing, without skipping or repeating rows. A failed refresh should not lose the user's place.

The trouble comes from three pieces of state that move at the wrong moment. `pageIdx` is incremented in `MORE_LIST_OF_MEMBER` as soon as the parameters are built, before anyone knows whether the page will arrive. `hasMoreDate` is cleared in the error branch of the handler, although an error says nothing about whether more rows exist. And `isOnRuning` is not reset in the catch block, which only prints the stack trace.

Take a user who has pages 0 and 1 on screen and pulls for more. The present code sends `pageIdx` "2" and immediately leaves the field at 3. If the response carries error text, the handler sets `hasMoreDate` to false and shows the failure state. On the next pull `onLoadMore` falls into its else branch and calls `loadAll()`, so the list says it is complete although page 2 never arrived. Only `onRefresh` sets `hasMoreDate` back to true, and it starts again from page 0.

Simply leaving `hasMoreDate` alone on an error is not enough. The next pull would then send "3", because the increment has already happened, and the rows of page 2 would be missing from the middle of the list with nothing to show for it. That is worse than the wrong end marker, so the page position and the end flag have to be corrected together.

The obvious small remedy is to decrement `pageIdx` in the error branch. I don't like it: the approval ID search assigns a fixed value instead of counting, so the decrement would need a special case there, and the catch block would need to know whether the page had already been applied. It also does nothing for a failed refresh, where `pageIdx` has been reset to 0 and the old position is gone.

I prefer to separate the two meanings the field carries today. `pageIdx` becomes the page the current request asks for, and a new `nextPageIdx` holds the page that load-more should ask for next. `onRefresh` still sets `pageIdx` to 0, `onLoadMore` copies `nextPageIdx` into it, and `nextPageIdx` moves only in the callback, after the adapter has taken the rows. A failure then needs no rollback, because nothing has moved yet.

With the same example, the pull sends "2" and both fields stay at 2 when the error comes back. `hasMoreDate` is still true, so the next pull sends "2" again. When that page arrives with rows it is appended and `nextPageIdx` becomes 3. For a failed refresh with `nextPageIdx` at 3, the old code ends with `pageIdx` at 1 and load-more blocked. The new code sends "0", fails, keeps 3, and the next load-more continues below the rows already in the adapter.

The callback's first-page tests have to follow the new meaning. Today 1 in the callback stands for page 0, hence `pageIdx == 1` and `pageIdx < 2`. Once the field is no longer incremented after sending, both become `pageIdx == 0`. The approval ID search relies on the same test to replace the list on every response, so its forced value changes from 1 to 0. It sends no `pageIdx` parameter, so its request is unchanged, and the ordinary search still sends "0", "1", "2" while everything succeeds.

An empty page deserves some care. If `nextPageIdx` advanced past it, a later failed refresh followed by a load-more would ask for the page after the empty one and could miss rows created in the meantime. So an empty or null page leaves `nextPageIdx` at the page just requested, and only a page with rows moves it on. A first page that comes back empty likewise leaves it at 0, which is where the next attempt should begin.

The catch block matters just as much as the error branch. If the body cannot be turned into a page model, or the model is null and `getApprovals()` is called on it, the exception is printed and `isOnRuning` stays true. From then on both `onRefresh` and `onLoadMore` return at their `isOnRuning` check. I route this through the same failure handling as a server error, in one method, `onPageLoadFailed`, so the two paths cannot drift apart. I leave `hideNoBgLoadingDlg()` out of that method and call it only from the error branch: if hiding the dialog is itself what threw, calling it again from the catch block would throw outside the try.

There is one side effect to preserve. `onRefresh` calls `setPullLoadEnable(true)` when `hasMoreDate` is false, and its comment says this also serves to turn load-more back on after an error. Since an error no longer clears that flag, the re-enabling would silently stop. I therefore keep a separate `isLoadFailed`, set on failure, cleared when a new request starts, and tested beside `hasMoreDate` in `onRefresh`. Calling `setPullLoadEnable(true)` on every refresh would be shorter, but it would also touch the footer while a load-more is still running.

What I can't settle from this code is how the list widget behaves after `loadFail()`. The else branch in `onLoadMore` suggests that the callback still fires once `hasMoreDate` is false, so a retry gesture probably gets through after a failure too, but that should be checked on a device. The search form only starts this screen with a bundle of criteria, and nothing about those extras changes.

A test should drive the handler with a success for page 0, an error for page 1 and then a success, and assert that the pages sent are "0", "1", "1" and that no rows are missing or doubled. It should also feed an unparsable body and check that a following refresh really sends a request, let a refresh fail after several pages and check that load-more resumes at the old position, and confirm that two responses to an approval ID search replace the list rather than append to it.

@@ -63,20 +63,29 @@
 	private List<ApprovalForListModel> showList = new ArrayList<ApprovalForListModel>();
 	private int pageSize = 10;
 	/**
-	 * Index of the next page to request; it is incremented right after being sent, so in the
-	 * callback 1 means the first page was loaded.
+	 * Index of the page the current request asks for; in the callback 0 means the first page was
+	 * loaded, so the list is replaced.
 	 */
 	private int pageIdx = 0;
+	/**
+	 * Index of the page the next load-more asks for. It moves only after a page has arrived, so a
+	 * failed request leaves it where it was.
+	 */
+	private int nextPageIdx = 0;
 	/**
 	 * Set while a request is in flight so overlapping refresh or load-more gestures are ignored;
 	 * the response handler clears it.
 	 */
 	private boolean isOnRuning = false;
 	/**
-	 * Cleared when a page comes back null, empty or with an error; onLoadMore then stops without a
-	 * request.
+	 * Cleared only when a page comes back null or empty; onLoadMore then stops without a request.
+	 * An error does not clear it, so the missing page can be requested again.
 	 */
 	private boolean hasMoreDate = true;
+	/**
+	 * True from a failed request until the next one starts.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * Becomes true once a detail screen reports a change, and is returned to the caller by
 	 * exitActivity.
@@ -226,11 +235,11 @@
 	public void onRefresh() {
 		// After an error or the last page has disabled load-more, a pull-to-refresh turns it back
 		// on, even if a request is still running.
-		if (!hasMoreDate) mPullListView.setPullLoadEnable(true);
+		if (!hasMoreDate || isLoadFailed) mPullListView.setPullLoadEnable(true);
 		if (isOnRuning) return;
 		isOnRuning = true;
 		// Resetting pageIdx to 0 makes the next response replace the list instead of appending to
-		// it.
+		// it. nextPageIdx is kept, so load-more can go on from there if the refresh fails.
 		pageIdx = 0;
 		hasMoreDate = true;
 		getListFromHttp();
@@ -244,8 +253,10 @@
 		if (hasMoreDate) {
 			if (isOnRuning) return;
 			isOnRuning = true;
+			pageIdx = nextPageIdx;
 			getListFromHttp();
 		} else {
+			// Reached only after a null or empty page, never because of a failed request.
 			stopLoad();
 			mPullListView.loadAll();
 		}
@@ -292,17 +303,18 @@
 
 	// 获取网络数据
 	private void getListFromHttp() {
+		isLoadFailed = false;
 		MORE_LIST_OF_MEMBER();
 	}
 
 	public void MORE_LIST_OF_MEMBER() {
 		params = new HashMap<String, String>();
-		// An approval ID search ignores all other criteria and forces pageIdx to 1, so each
+		// An approval ID search ignores all other criteria and forces pageIdx to 0, so each
 		// response replaces the list, as a first page does.
 		if (!TextUtils.isEmpty(approveId)) {
 			params.put("approvalId", approveId);
 			params.put("getMyListForPagedForSearchByApprovalId", "");
-			pageIdx = 1;
+			pageIdx = 0;
 		}else {
 			params.put("currentUserId", userModel.getEntUserId());
 			// When no start date is given, it is derived from today's formatted date passed to
@@ -313,11 +325,10 @@
 			params.put("creatorUserId", TextUtils.isEmpty(creatorUserId) ? "" : creatorUserId);
 			params.put("typeId", TextUtils.isEmpty(typeId) ? "" : typeId);
 			params.put("searchText", TextUtils.isEmpty(searchText) ? "" : searchText);
-			// Example: a refresh sends pageIdx "0" and leaves pageIdx at 1, and the next load-more
-			// sends "1" and leaves it at 2.
+			// Example: a refresh sends pageIdx "0" and, once that page has arrived, the next
+			// load-more sends "1"; if that request fails, the load-more after it sends "1" again.
 			params.put("pageSize", "" + pageSize);
 			params.put("pageIdx", "" + pageIdx);
-			pageIdx++;
 		}
 		// Request id 118 is echoed back in msg.arg1, and the handler uses it to choose the parsing
 		// branch.
@@ -334,15 +345,11 @@
 				super.handleMessage(msg);
 				String json = getResult(msg);
 				String strMsg = getError(msg);
-				// Any error text or a missing body ends loading, blocks further load-more and
-				// shows the list's failure state.
+				// Any error text or a missing body ends loading and shows the list's failure
+				// state; the same page can then be requested again.
 				if (!"".equals(strMsg) || json == null) {
-					isOnRuning = false;
-					hasMoreDate = false;
-					stopLoad();
+					onPageLoadFailed();
 					hideNoBgLoadingDlg();
-					mPullListView.loadFail();
-					mPullListView.setVisibility(View.VISIBLE);
 					return;
 				}
 				switch (msg.arg1) {
@@ -360,17 +367,24 @@
 						mPullListView.loadAll();
 						// A null list on the first page also clears rows left over from an earlier
 						// search.
-						if (pageIdx == 1) {
+						if (pageIdx == 0) {
 							mAdapter.notifyDataSetChanged(new ArrayList<ApprovalForListModel>());
 						}
 					} else {
-						// pageIdx below 2 means page 0 was just sent or an ID search ran, so the
+						// pageIdx 0 means the first page was requested or an ID search ran, so the
 						// adapter data is replaced; otherwise the page is appended.
-						if (pageIdx < 2) {
+						if (pageIdx == 0) {
 							mAdapter.notifyDataSetChanged(list);
 						} else {
 							mAdapter.notifyAppendDataSetChanged(list);
 						}
+					}
+					// Only a page with rows moves the position on; an empty one may be filled
+					// later and must not be skipped then.
+					if (list == null || list.size() == 0) {
+						nextPageIdx = pageIdx;
+					} else {
+						nextPageIdx = pageIdx + 1;
 					}
 
 					// The empty-result warning depends on the adapter's whole list, not just this
@@ -392,10 +406,24 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				// Without this isOnRuning would stay set and block every later request.
+				onPageLoadFailed();
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the current request as failed. nextPageIdx and hasMoreDate are left alone, so the next
+	 * load-more asks for the page that is still missing.
+	 */
+	private void onPageLoadFailed() {
+		isOnRuning = false;
+		isLoadFailed = true;
+		stopLoad();
+		mPullListView.loadFail();
+		mPullListView.setVisibility(View.VISIBLE);
+	}
 
 	public void stopLoad() {
 		mPullListView.stopRefresh();
